On the settings screen, confirming account deletion or revoking the agreement shows a short toast, and three seconds later everything stored is wiped and the app exits. Nothing on screen can stop it, so a mistaken confirmation costs the user their data although nothing has been touched yet.

Please show the remaining seconds during that wait and offer a way to call it off, leaving all data alone if it is used. The wording should stop claiming the action is already done. The countdown should survive the screen being recreated, for example by rotation. Left alone, it must still wipe and exit.

Both destructive rows end the same way today. The account deletion listener shows a toast reading "已注销，3s后将自动退出应用" and calls mainHandler.postDelayed(exitRunnable, 3000). The agreement listener does the same with "已撤销协议，3s后将自动退出应用". When the runnable fires it calls clearAllData and then AppExit.instance.exit(). So there is already a three second grace period, but the user gets nothing useful from it.

What makes this worth fixing is that neither listener does any real work at the moment of confirmation. Each one shows text and queues a post. The wipe lives entirely inside exitRunnable, so up to the moment it runs, calling the exit off is just a matter of taking one callback out of the handler. No state needs rolling back, which keeps the feature small and makes a promise of "nothing was lost" an honest one.

The wording is part of the problem. Both toasts say the thing has already happened, "已", while the data is still there. That is tolerable when nothing can stop the process, but next to a cancel button it would be contradictory. I switch to "即将", about to, followed by the action and the remaining seconds. The action name is the only part that differs between the two rows, so I keep it in a field and build the sentence in one helper.

For the control itself I need something that stays on screen, can be updated and has a button. A toast offers none of that dependably. The custom dialogs held in the neighbouring fields are built for their own questions, and I would have to check whether their text can change while they are open. The platform AlertDialog does the job without a new layout: setMessage can be called again after show, provided a message was given to the builder, and it is.

I make the dialog non-cancelable. The user has just confirmed a deliberate choice, and a stray tap outside or a press of back should not silently undo it. Only the "取消" button stops the countdown, and it answers with a toast such as "已取消注销", so the outcome is clear. One visible consequence is that back no longer leaves the screen during those three seconds.

For timing I could leave exitRunnable posted at 3000 ms and run a second callback purely for the display. That gives two clocks which have to be cancelled together and could disagree at the end. I prefer one ticking runnable, exitCountdown, which lowers exitSecondsLeft once a second and runs exitRunnable directly when it reaches zero. exitRunnable keeps its body, so the wipe still comes before the exit, as it does now.

Take a user who confirms deletion by mistake and notices after about a second and a half. Under the present lines the toast appears, the post is queued, and at 3000 ms the wipe runs whatever they do. Under the new lines the dialog opens with "即将注销，3s后将自动退出应用", changes to 2s after one second, and a tap on "取消" removes the pending tick. exitRunnable is never reached. If they do nothing, the ticks at one, two and three seconds take the count to 2, 1 and 0, and the wipe happens at roughly the same moment as before.

Recreation needs care. At present the queued runnable simply outlives the old activity instance, so a rotation does not prevent the exit. If I only added a dialog, the old instance would leak its window, and the new one would have no button while the old callback went on counting. The countdown therefore has to move to the new instance rather than be left behind or dropped.

I do that in onSaveInstanceState. If a countdown is running and isChangingConfigurations is true, the action and the remaining seconds go into the bundle and the old callback is removed at that same point. initViews receives the bundle and starts a countdown from the saved number. Rotate with 2 seconds left and the new screen opens at 2s, still cancelable. The second that was in progress starts afresh, so each recreation can add up to about a second, which I accept over storing timestamps.

The isChangingConfigurations condition matters. State is also saved when the user simply presses home. If I wrote the countdown out then, the old instance would go on to finish its wipe and exit, and a later return from recents could restore the bundle and start a second wipe that nobody asked for. When the screen is merely stopped I save nothing and leave the callback in place, so the confirmed exit still goes through in the background, as it does now.

onDestroy then only has to dismiss the window. It deliberately leaves the callback alone: when a new instance has taken over, the callback is already gone, and when the activity is destroyed for any other reason the confirmed exit should still complete. Clearing the dialog field there is safe because the tick reaches it through a safe call and carries on counting without a window.

There is a small race at the end. A click on the button can already be queued on the main thread when the last tick runs, and handling it afterwards would announce a cancellation after the data is gone. The last tick dismisses the dialog before starting the wipe, and cancelExitCountdown returns at once if exitSecondsLeft is no longer positive. Starting a countdown also removes any earlier tick and dismisses any earlier dialog, so two can never run side by side. That makes the old remark about both dialogs queuing the runnable untrue, so I reword it along with the overview at the top of the file.

Nothing changes for whoever opens this screen. SettingsActivity2 starts it by class with an empty set of extras, and the new bundle keys are read only from saved instance state, so a plain launch finds nothing to restore. showCancelAccountDialog keeps its name and signature, and the rows still go through their confirmation dialogs before any countdown begins.

Tests should pin down four things. Confirming and advancing the main looper by three seconds reaches the wipe and the exit, while two seconds does not. Pressing the negative button after one second and then advancing well past three reaches neither. Recreating the activity with two seconds left shows a dialog reading 2s, and cancelling there prevents the exit, which also proves that the old instance's callback is gone. Finally, saving state without a configuration change puts neither key in the bundle.

@@ -3,12 +3,15 @@
  * update-check results from the UpdateChecker view model into a dialog or a toast. The update row
  * sends a ConfigRequest through getMainUpdate, and the answer comes back later through the
  * mainUpdate LiveData. The account-deletion and agreement-revocation rows each lead, through
- * dialogs built lazily and kept in fields, to the same exitRunnable posted with a 3000 ms delay on
- * a main-thread Handler. That runnable wipes preferences, stored data and the external "callshow"
- * folder through clearAllData, then calls AppExit.
+ * dialogs built lazily and kept in fields, to the same 3 second countdown, which ticks on a
+ * main-thread Handler and shows a dialog whose button calls the exit off. If it runs out,
+ * exitRunnable wipes preferences, stored data and the external "callshow" folder through
+ * clearAllData, then calls AppExit. A countdown still running when the screen is recreated for a
+ * configuration change goes on in the new instance.
  */
 package com.app.main.ui.setting
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
@@ -58,12 +61,40 @@
      * drop anything still queued on this handler.
      */
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
-    // 3秒后退出应用任务
+    // 倒计时结束后的退出应用任务
     private val exitRunnable = Runnable {
         // Data is wiped before AppExit.exit() is called; clearAllData also removes this handler's
-        // pending posts, so if both dialogs queued the runnable, only the first run goes ahead.
+        // pending posts.
         clearAllData()
         AppExit.instance.exit()
+    }
+    // 退出倒计时弹窗
+    private var exitCountdownDialog: AlertDialog? = null
+    // 倒计时对应的操作名称，用于提示文字
+    private var exitAction = ""
+    /**
+     * Seconds until exitRunnable runs; 0 means that no countdown is running.
+     */
+    private var exitSecondsLeft = 0
+    /**
+     * Ticks once a second. The dialog may already be gone when the activity was destroyed, but the
+     * confirmed exit still goes through.
+     */
+    private val exitCountdown: Runnable = object : Runnable
+    {
+        override fun run()
+        {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0)
+            {
+                exitCountdownDialog?.setMessage(exitCountdownText())
+                mainHandler.postDelayed(this, 1000)
+                return
+            }
+            // From here on the exit can no longer be called off.
+            exitCountdownDialog?.dismiss()
+            exitRunnable.run()
+        }
     }
     // 注销账号弹窗
     private var cancelAccountDialog: ConfirmDialog? = null
@@ -178,16 +209,19 @@
                 {
                     override fun onClick()
                     {
-                        // 撤销协议
-                        Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // Each confirmation posts the shared exitRunnable again, and the 3000 ms
-                        // delay matches the 3 s named in the toast.
-                        mainHandler.postDelayed(exitRunnable, 3000)
+                        // 撤销协议，倒计时期间可取消
+                        startExitCountdown("撤销协议", EXIT_COUNTDOWN_SECONDS)
                     }
                 })
                 revokeAgreementDialog!!.show()
             }
         })
+
+        // 页面重建后继续未完成的倒计时
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXIT_ACTION))
+        {
+            startExitCountdown(savedInstanceState.getString(KEY_EXIT_ACTION)!!, savedInstanceState.getInt(KEY_EXIT_SECONDS))
+        }
     }
 
 
@@ -211,6 +245,45 @@
     }
 
     /**
+     * Shows the countdown dialog and starts ticking. Nothing is wiped until the count reaches 0,
+     * so calling it off needs no rollback.
+     */
+    private fun startExitCountdown(action: String, seconds: Int)
+    {
+        // 同一时间只保留一个倒计时
+        mainHandler.removeCallbacks(exitCountdown)
+        exitCountdownDialog?.dismiss()
+        exitAction = action
+        exitSecondsLeft = seconds
+        // Not cancelable, so only the button stops an exit the user has confirmed.
+        exitCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .show()
+        mainHandler.postDelayed(exitCountdown, 1000)
+    }
+
+    private fun cancelExitCountdown()
+    {
+        // A click queued just before the last tick arrives after the wipe and must not claim
+        // that it was stopped.
+        if (exitSecondsLeft <= 0)
+        {
+            return
+        }
+        mainHandler.removeCallbacks(exitCountdown)
+        exitSecondsLeft = 0
+        exitCountdownDialog = null
+        Toast.makeText(this, "已取消" + exitAction, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun exitCountdownText(): String
+    {
+        return "即将" + exitAction + "，" + exitSecondsLeft + "s后将自动退出应用"
+    }
+
+    /**
      * Second step of account deletion, called from the first ConfirmDialog; like that one, it is
      * created once and its listener is reset on each call.
      */
@@ -224,9 +297,8 @@
         {
             override fun onClick()
             {
-                Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // 3秒后退出应用
-                mainHandler.postDelayed(exitRunnable, 3000)
+                // 倒计时结束后退出应用，期间可取消
+                startExitCountdown("注销", EXIT_COUNTDOWN_SECONDS)
             }
         })
         cancelAccountDialog!!.show()
@@ -308,6 +380,37 @@
         }
     }
 
+    /**
+     * Hands a running countdown to the next instance, but only for a configuration change. In any
+     * other case this instance finishes it, and a saved copy could start a second wipe later.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (exitSecondsLeft > 0 && isChangingConfigurations)
+        {
+            mainHandler.removeCallbacks(exitCountdown)
+            outState.putString(KEY_EXIT_ACTION, exitAction)
+            outState.putInt(KEY_EXIT_SECONDS, exitSecondsLeft)
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // Only the window is released; a countdown that was not handed over keeps running.
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+        super.onDestroy()
+    }
+
+    companion object
+    {
+        // 退出前的倒计时秒数
+        private const val EXIT_COUNTDOWN_SECONDS = 3
+        private const val KEY_EXIT_ACTION = "exit_action"
+        private const val KEY_EXIT_SECONDS = "exit_seconds"
+    }
+
     override fun createViewModel(): UpdateChecker
     {
         // Resolved from Koin with no qualifier and no parameters.
